A question definition can give a numeric range the wrong way round, or a sub-question count that is negative or above the three texts a question can hold. Questao hands such values on unchanged, so the code that builds an editor gets a lower bound above the upper one, or a count with no matching texts. Reading a range should always give the smaller bound as min and the larger as max. Reading the count should always give 0 to 3, with the nearest limit replacing anything outside. Well-formed definitions must read exactly as today, and no setter should start refusing values.

Questao holds two min/max pairs and a count of sub-questions, and each getter returns its field untouched. The comments on the fields admit the gap: np1min may exceed np1max, and a questions value above 3 is not rejected. So a slip in a definition travels through this class as if it were sound data.

That matters because of who reads these values. The questionnaire activity takes np1min, np1max, np2min, np2max and questions from the getters and forwards them as intent extras. From there they probably set the limits of number pickers and decide how many sub-questions appear, though that code still has to be checked. Whatever it does, it has a better chance with an ascending range and a count the object can back up.

The cause is that the fields are set one at a time and never considered together. A single bound is neither right nor wrong on its own; only the pair can be reversed. The count is different, since it can be judged alone: the class has question1, question2 and question3 and nothing further, so 3 is a hard ceiling and a negative number of sub-questions has no meaning.

My first thought is to check in the setters, but that fails for the ranges. With a range of 5 to 10, calling setNp1min(5) first leaves the pair at 5 and 0 for a moment, because an unset int is 0. A setter that threw or swapped at that point would punish a correct definition for the order of its calls. Checking only in the max setter would merely move the assumption to the other order.

Ordering on read avoids this. The setters keep storing what they are given, and each getter works out its answer from both fields of its pair. getNp1min returns the smaller of np1min and np1max, getNp1max returns the larger, and the second pair works likewise. Once both bounds are in, the order in which they arrived makes no difference. It also holds if the fields are ever filled without the setters.

Take np1min set to 10 and np1max set to 1. Today the getters return 10 and 1, a range nothing can fall in. With the pair ordered on read they return 1 and 10, almost certainly what the author of the definition meant. For 1 and 10 given the right way round, both versions return 1 and 10, and for two equal bounds both return that same number twice.

For the count, I limit the result of getQuestions to between 0 and 3. A stored 5 reads as 5 today and will read as 3; a stored -1 reads as -1 today and will read as 0. The values 0, 1, 2 and 3 pass through unchanged. I do this on read as well, so that the class has one rule throughout: fields hold what was given, getters hand out something usable. The ceiling gets a named constant beside the fields, because a bare 3 in the getter would not explain itself.

Throwing an exception is the other obvious answer, and I don't want it here. A reversed range or an oversized count in one question would then stop a questionnaire that could otherwise be filled in, and the person facing the failure would not be the one able to fix the definition. Both faults have a natural reading, so correcting them is kinder than refusing them. The cost is that a mistake in a definition stays quiet, which it already does today.

One case deserves honesty: a pair where only one bound is set. With np1min at 5 and np1max never set, the getters return 5 and 0 today and will return 0 and 5. The class cannot tell an unset bound from a real 0, since both are a plain int, so it treats this as any other reversed pair. The result may not be the range the author wanted, but it is at least ascending. Telling the two apart would need a different field type, which goes beyond this need. A pair with neither bound set still reads as 0 to 0.

I deliberately leave the count unlinked to which texts are present. A count of 3 with question3 left null still reads as 3. Lowering it to the texts that happen to be filled in would change what existing definitions yield, and a missing text may be intended in some of them. The field comment has to keep saying so, because a reader could otherwise take the new limit as a promise that every counted text exists.

Several comments stop being true and have to move with the behaviour. The header says nothing ties the fields to each other, which no longer holds for the ranges. The comments on the pairs and on the count describe the absence of any check, so they need to separate what is stored from what is read. The setters involved also deserve a short remark, since after setNp1min(10) a call to getNp1min can now return something other than 10, and that would surprise anyone expecting a plain accessor.

Tests should pin down both pairs separately, because a mix-up between np1 and np2 is the easiest slip to make here. For each pair I would check an ascending range, a reversed one and an equal one, calling the setters in both orders, plus the case with only the min set. A negative range such as -1 and -5 should read as -5 and -1. For the count, the values -1, 0, 3 and 4 cover both edges, expecting 0, 0, 3 and 3.

@@ -1,8 +1,12 @@
 /*
  * Carries one question as read from a questionnaire definition: identifying keys, display text
  * (label, hint, options), the current and default answer, two numeric min/max pairs and up to
- * three sub-question texts. Each field is set independently through its setter, and nothing here
- * ties the fields to each other.
+ * three sub-question texts. Each field is set independently through its setter and stored as
+ * given, whatever the other fields hold.
+ *
+ * A definition can still contain a reversed range or an impossible sub-question count, so these are
+ * corrected when read: the getters of a min/max pair always give it in ascending order, and the
+ * count always lies between 0 and the number of question texts this class has room for.
  */
 package br.com.norrilia.playnotreino.objects;
 
@@ -10,6 +14,11 @@
  * Question of a questionnaire read from the asset JSON; input selects the editor.
  */
 public class Questao {
+
+    /**
+     * Number of sub-question texts a question has room for: question1, question2 and question3.
+     */
+    private static final int MAX_QUESTIONS = 3;
 
     String questionaryId;
     String key;
@@ -28,16 +37,19 @@
     String value;
     String defvalue;
     /**
-     * The two min/max pairs are stored as given with no range check, so np1min may exceed np1max;
-     * unset ints read 0, giving a range of 0 to 0.
+     * The two min/max pairs are stored as given, so the field np1min may exceed the field np1max;
+     * the getters put each pair in ascending order. Unset ints are 0, so a pair that was never set
+     * reads as 0 to 0, and a pair with only one bound set reads as the range between 0 and that
+     * bound.
      */
     int np1min;
     int np1max;
     int np2min;
     int np2max;
     /**
-     * The questions count is not linked to question1..question3; a value above 3 or a null
-     * question text is not rejected here.
+     * The questions count is stored as given, and getQuestions() limits it to 0..MAX_QUESTIONS. It
+     * is not linked to which of question1..question3 are set, so a question text within the count
+     * may still be null.
      */
     int questions;
     String question1;
@@ -111,42 +123,73 @@
         this.defvalue = defvalue;
     }
 
+    /**
+     * Lower bound of the first range: the smaller of the two bounds given, so it never exceeds
+     * getNp1max(). Only meaningful once both bounds have been set.
+     */
     public int getNp1min() {
-        return np1min;
-    }
-
+        return Math.min(np1min, np1max);
+    }
+
+    /**
+     * Stores one bound of the first range. The two bounds may be set in any order; if this one
+     * turns out to be the larger, it is read back through getNp1max().
+     */
     public void setNp1min(int np1min) {
         this.np1min = np1min;
     }
 
+    /**
+     * Upper bound of the first range: the larger of the two bounds given. Only meaningful once
+     * both bounds have been set.
+     */
     public int getNp1max() {
-        return np1max;
+        return Math.max(np1min, np1max);
     }
 
     public void setNp1max(int np1max) {
         this.np1max = np1max;
     }
 
+    /**
+     * Lower bound of the second range: the smaller of the two bounds given, so it never exceeds
+     * getNp2max(). Only meaningful once both bounds have been set.
+     */
     public int getNp2min() {
-        return np2min;
-    }
-
+        return Math.min(np2min, np2max);
+    }
+
+    /**
+     * Stores one bound of the second range. The two bounds may be set in any order; if this one
+     * turns out to be the larger, it is read back through getNp2max().
+     */
     public void setNp2min(int np2min) {
         this.np2min = np2min;
     }
 
+    /**
+     * Upper bound of the second range: the larger of the two bounds given. Only meaningful once
+     * both bounds have been set.
+     */
     public int getNp2max() {
-        return np2max;
+        return Math.max(np2min, np2max);
     }
 
     public void setNp2max(int np2max) {
         this.np2max = np2max;
     }
 
+    /**
+     * Number of sub-questions: a negative count reads as 0, and a count above MAX_QUESTIONS reads
+     * as MAX_QUESTIONS.
+     */
     public int getQuestions() {
-        return questions;
-    }
-
+        return Math.max(0, Math.min(questions, MAX_QUESTIONS));
+    }
+
+    /**
+     * Stores the count as given; a value out of range is accepted here and limited when read.
+     */
     public void setQuestions(int questions) {
         this.questions = questions;
     }
